Presenters built on ViewBoundCallback can only hand over one request for cancellation, through the public pendingTask field. The class also keeps a tagged collection of tasks that onFail is meant to cancel, but subclasses have no way to put anything into it, so a presenter running several requests at once leaves all but one uncancelled. Let subclasses register tasks under a tag, drop a task once it has finished, and cancel one tag's tasks without touching the rest. onFail should cancel everything still registered, even if a task unregisters itself while being cancelled. clearLoading should keep cancelling only pendingTask.

The class promises more than it delivers. Its header says that onFail cancels the single pendingTask and every task in pendingTasks, and onFail does contain a careful loop over that map. But pendingTasks is private, starts out null, and nothing ever creates it or puts an entry in it. The guard at the top of the loop is therefore always false, and the whole block is machinery for a collection that is never filled.

What a subclass really has is the public pendingTask field, which holds one reference. Suppose a presenter starts request A, assigns it to pendingTask, then starts request B and assigns that too. Only B is still referenced when onFail runs, so cancelPendingTask calls cancel2 on B and A carries on with nobody holding it. Presenters on this base class cover things like image upload and article publishing, where several requests in flight at once are probably normal, so this is a gap worth closing.

The declared type of the map already says what is intended: a tag of any object, and a list of Cancelable under it. I keep that shape and add the missing operations around it. A subclass needs three: file a task under a tag, forget a task that has finished, and cancel everything under one tag. They are protected, because the only code that should touch this bookkeeping is the presenter that owns the requests. The map itself stays private, so nobody can replace it or leave null lists in it.

The simplest alternative would be to make the map itself accessible, as pendingTask is. I reject that because every presenter would then write its own creation and lookup code, and onFail would have to keep distrusting the contents. Turning pendingTask into a list is worse, since existing subclasses may assign that field directly. It stays exactly as it is, and clearLoading goes on cancelling only that one task, so a presenter that never uses tags sees no difference.

Naming needs some care. AbstractHouseInfoPresenter and UploadPresenter each declare a private no-argument cancelPendingTask of their own, returning a String and an int. That compiles only because the method of that name here is private. If I widened it to protected, both subclasses would stop compiling, so it stays private, and the new methods get different names and take parameters. LandlordAuthPresenter extends the class raw, which is harmless, since the new signatures mention only Object and Cancelable.

Once the map can be filled, the existing loop stops being safe. A presenter will naturally forget a task from its completion callback, and cancel2 may well run that callback synchronously; I can't tell from here, so I assume it can. The present loop walks the live list while it cancels. With tasks A and B under one tag, cancelling A would remove A from the list, leaving size 1 with the iterator already at position 1. hasNext then returns false and B is silently skipped. With three tasks the iterator goes on to next and throws ConcurrentModificationException, and onFail never reaches the line that clears the view.

The way round this is to take the list out of the map before cancelling anything in it. Cancelling a tag removes its entry first and then walks a list that no lookup can reach any more, so a callback that forgets its own task finds nothing under that tag and changes nothing. In the same two-task case, A is cancelled, its callback's removal is a no-op, and the loop moves on to cancel B.

onFail can then reuse that operation for each tag instead of repeating the nested loops. Every call removes an entry from the map, so onFail has to iterate over a copy of the tags rather than the live key set. If a callback clears out some other tag in the meantime, the later call for it simply finds no list. Once all tags are handled the map is empty, so a second onFail has nothing to cancel, as the old clearing intended. The view is still nulled after all this, so the comment there remains true.

Some smaller cases need settling. Registering null is ignored, which lets the cancelling loop drop its null check, because no null can get into a list. Tasks that already report isCancelled are still skipped. Registering twice under one tag accumulates rather than replaces, which is what the list implies; a presenter that wants only the newest request can cancel the tag first. When the last task under a tag is forgotten, the entry goes too, so a long-lived presenter using many distinct tags doesn't collect empty lists.

One limit remains. A task registered from inside a cancellation callback, under a tag onFail has already handled, is not cancelled by that pass. Looping until the map is empty would catch it, but a callback that always retries would then keep onFail spinning forever, so I prefer the bounded pass. Nor do I add locking: the class has none, and these methods are presumably called on the main thread, though that should be checked for any subclass that completes requests elsewhere.

Tests can use a small fake Cancelable that records its cancel2 calls and optionally runs a callback. They should pin down that onFail cancels tasks under two different tags, that cancelling one tag leaves the other alone, and that a forgotten task is not cancelled. The most valuable one registers three tasks that each unregister themselves when cancelled and checks that all three are cancelled and the view ends up null. A last test should confirm that clearLoading leaves tagged tasks running.

@@ -1,7 +1,8 @@
 /*
  * Presenter listener group bound to a view that cancels outstanding network work when onFail runs:
  * the calls tagged with the reason, the single pendingTask and every task in pendingTasks, after
- * which it drops the view. clearLoading cancels only pendingTask.
+ * which it drops the view. clearLoading cancels only pendingTask. Subclasses register parallel tasks
+ * under a tag and can forget a finished task or cancel one tag on its own.
  */
 package net.prirarel;
 
@@ -11,16 +12,18 @@
 import net.Cancelable;
 import net.CleanupHelpers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 绑定view，释放时取消未完成的网络请求
+ * 绑定view，释放时取消未完成的网络请求；子类可按标签登记多个并行请求，并单独取消其中一组
  */
 public abstract class ViewBoundCallback<View extends PresenterContract.PresenterViewHost> extends PresenterListenerGroup<View> {
 
 
+    // Created on first use; holds neither null tasks nor empty lists.
     private Map<Object, List<Cancelable>> pendingTasks;
 
     public Cancelable pendingTask;
@@ -55,23 +58,11 @@
 
         cancelPendingTask();
 
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            Iterator<Map.Entry<Object, List<Cancelable>>> iterator = pendingTasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, List<Cancelable>> entry = iterator.next();
-                List<Cancelable> tasks = entry.getValue();
-                if (tasks != null && tasks.size() > 0) {
-                    for (Cancelable task : tasks) {
-                        // Null and already-cancelled tasks are skipped; each list and then the map
-                        // are cleared, so a second onFail finds nothing.
-                        if (task != null && !task.isCancelled()) {
-                            task.cancel2();
-                        }
-                    }
-                    tasks.clear();
-                }
+        if (pendingTasks != null) {
+            // The tags are copied because each call drops its entry from the map.
+            for (Object tag : new ArrayList<Object>(pendingTasks.keySet())) {
+                cancelPendingTasks(tag);
             }
-            pendingTasks.clear();
         }
 
         // Cleared last, after all cancellation, so that no late result reaches the view.
@@ -95,5 +86,49 @@
         }
     }
 
+    /**
+     * Registers a task under the tag, next to any already there, to be cancelled by onFail.
+     */
+    protected void addPendingTask(Object tag, Cancelable task) {
+        if (task == null) {
+            return;
+        }
+        if (pendingTasks == null) {
+            pendingTasks = new HashMap<>();
+        }
+        List<Cancelable> tasks = pendingTasks.get(tag);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            pendingTasks.put(tag, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Forgets a finished task without cancelling it.
+     */
+    protected void removePendingTask(Object tag, Cancelable task) {
+        List<Cancelable> tasks = pendingTasks == null ? null : pendingTasks.get(tag);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            pendingTasks.remove(tag);
+        }
+    }
+
+    /**
+     * Cancels the tasks of one tag. The list leaves the map first, so a task that unregisters
+     * itself while being cancelled cannot disturb the loop.
+     */
+    protected void cancelPendingTasks(Object tag) {
+        List<Cancelable> tasks = pendingTasks == null ? null : pendingTasks.remove(tag);
+        if (tasks == null) {
+            return;
+        }
+        for (Cancelable task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel2();
+            }
+        }
+    }
+
 
 }
